The playlist screen's editing is tested only in one place each: the drag test moves the first row down by one, and the swipe test removes the middle row. Moving a song upwards and removing the first or last song are not covered, yet those are where ordering bugs usually hide. The drag can't even express an upward move, because it treats a screen position as a distance. I want the edge cases covered: the last song dragged to the top, and the first and last songs swiped away and brought back with Undo. Each should check both the stored order and the order shown on screen.

Today `movingASongStoresTheNewOrder` builds its drag gesture inline. It finds the first row's drag icon, climbs to the clickable handle and reads the second row's position with `getLocationOnScreen`. It then dispatches a down at (0, 0) and a move and an up at (0, y) to the handle, where y is the second row's vertical centre in screen coordinates. A touch dispatched to a view is read in that view's own coordinates, so the distance the handle travels equals the target's absolute screen position rather than the gap between handle and target.

Here is an example. Say the handle's top is at 310, inside a first row at 300 whose height is 100, and the second row sits at 400. The old move goes to 450 in handle coordinates, a drag of 450 pixels downward, well past the second row. Whether that overshoot ever mattered depends on how the reorderable list clamps a drag. But the scheme has a harder limit: since y is always non-negative, it can never drag a row upward. So the one reorder case we have is also the only kind of reorder this test can make.

I want to pull the gesture into a helper that drags row `from` onto row `to`. It measures the handle's own screen top as well as the target's and moves by the difference. In the example, the move becomes 450 − 310 = 140 pixels downward, which lands the handle's top on the second row's centre. For the reverse case, a handle at 510 in the third row with the first row's centre at 350, it becomes −160, a real upward drag. The down still goes at (0, 0) and the move and up come 10 ms apart as before, so the gesture keeps its shape. Only its length is now relative. The existing test's assertions stay exactly as they are: B above A on screen and B, A, C in the store.

I considered leaving the existing test alone and writing a second, slightly different inline drag for the new case. That duplicates the handle-finding climb and keeps the absolute-coordinate quirk alive in one copy, so one helper used by both tests is cleaner. The handle lookup by icon resource `0x7f06001a` and the clickable climb move into the helper unchanged.

The new reorder test opens the playlist and drags row 2 onto row 0. It waits until C shows above A and the store holds C, A, B. The polling condition needs a stored-order check, but `rowsStored` hard-codes B, A, C. I'm generalising it to take the expected list and updating the existing caller to pass List.of("B", "A", "C"). Its purpose stays the same: it wraps `InterruptedException` so `stored` can be called from the polling lambda. Its javadoc stays true as written.

I also want the moved order to be what the screen rebuilds from the store, not just leftover state of the reorderable list. So the new test navigates to "history" and back to "local_playlist/" plus the id, using the same `I2.q_2.m` call the tests already use. It waits for the playlist's title "Road" to vanish and then for the rows to return, and asserts C before A before B in `texts()`. Waiting on "Road" rather than a row text is deliberate. The header shows "Road", as the rename test relies on, while I can't be sure the history screen shows none of these titles.

For swiping, `aSwipedAwaySongComesBackOnUndo` inlines the whole sequence. It collects the swipe boxes, swipes index 1, waits for Undo, checks the store lost B and that "Removed B" shows, clicks Undo, and waits for B's row to return. The first and last rows are the interesting edges. An undo that reinserts at the wrong index, or that sorts by a position which shifted, would most likely show there. I'll turn the sequence into a helper parameterised by the row index, the title and the list left after removal. The existing test then calls it with 1, "B" and A, C, and two new tests call it with 0, "A" with B, C left and with 2, "C" with A, B left. `findBoxes` already documents that boxes come in tree order with the first box as the top row, so the index-to-song mapping holds.

The helper keeps every check the old test made, with the removed text built as "Removed " plus the title. It adds one check: after Undo it asserts the screen order A, B, C, not only the stored order. For the middle-row case this sharpens the existing test. A store that reads back A, B, C while the screen still shows B at the end would now fail. The lambdas capture the `title` parameter, which is effectively final, so that compiles as-is.

The edges of the new checks deserve care. `texts().indexOf` returns −1 for a missing text, so an order comparison alone could pass by accident if a row were absent. The drag test's polling condition guards this with indexOf("C · ") >= 0, as the existing one does for B. In the swipe helper, the wait for the title's row to reappear happens before the order assertion. The other two rows never left, so all three indices are present when compared. After navigating back, I wait for "B · ", the last row, before reading texts. That mirrors how `openPlaylist` waits for the last row, C, before returning.

One thing I still have to check is that the reorderable list accepts a drag that starts at the handle's local top and moves by a negative amount. The library probably tracks the delta from the down event rather than absolute positions, which is what makes the relative move correct. If it wanted absolute positions, the existing down at (0, 0) would already be wrong.

Nothing outside the test class changes. The seeded data stays the same, the routes are ones the tests already open, and every call is one the file already makes: `findViews`, `icon`, `findBoxes`, `swipeTowardsStart`, `await`, `stored`, `texts`. The only new view calls are `getLocationOnScreen` on the handle, which the file already uses on a row, and `MotionEvent.obtain` in the same form as before.

Pinned down this way, the suite covers a downward and an upward reorder, each checked against the store and the screen, with the upward one also surviving a reload. It covers removal and undo of the first, middle and last song, each restoring A, B, C in the store and on screen.

@@ -124,39 +124,40 @@
    public void movingASongStoresTheNewOrder() throws InterruptedException {
       String id = openPlaylist();
       // Drag the first row's handle down onto the second row.
-      List<l6.ReorderableItemView> rows = new ArrayList<>();
-      findViews(this.activity.findViewById(android.R.id.content), l6.ReorderableItemView.class, rows);
-      // Finds the drag icon inside the first row and climbs to its nearest clickable ancestor,
-      // which is the view that takes the touches.
-      View handle = icon(rows.get(0), 0x7f06001a);
-      while (!handle.isClickable()) {
-         handle = (View) handle.getParent();
-      }
-      int[] second = new int[2];
-      rows.get(1).getLocationOnScreen(second);
-      // The vertical centre of the second row in screen coordinates; for example, a row at top 300
-      // with height 100 gives 350.
-      float y = second[1] + rows.get(1).getHeight() / 2F;
-      // Down at 0, a move to y after 10 ms and an up 10 ms later form one drag gesture; all three
-      // are dispatched to the handle itself.
-      handle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-      handle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 0, y, 0));
-      handle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 0, y, 0));
+      dragRow(0, 1);
       // Waits until the screen shows B above A and the store already holds B, A, C, so the
       // assertions below don't race the write.
-      await(() -> texts().indexOf("B · ") >= 0 && texts().indexOf("B · ") < texts().indexOf("A · ") && rowsStored(id));
+      await(() -> texts().indexOf("B · ") >= 0 && texts().indexOf("B · ") < texts().indexOf("A · ") && rowsStored(id, List.of("B", "A", "C")));
       assertEquals(List.of("B", "A", "C"), stored(id));
       List<String> texts = texts();
       assertTrue(texts.toString(), texts.indexOf("B · ") < texts.indexOf("A · ") && texts.indexOf("A · ") < texts.indexOf("C · "));
    }
 
+   @Test
+   public void movingTheLastSongToTheTopStoresTheNewOrder() throws InterruptedException {
+      String id = openPlaylist();
+      // Drag the third row's handle up onto the first row.
+      dragRow(2, 0);
+      await(() -> texts().indexOf("C · ") >= 0 && texts().indexOf("C · ") < texts().indexOf("A · ") && rowsStored(id, List.of("C", "A", "B")));
+      assertEquals(List.of("C", "A", "B"), stored(id));
+      // The new order survives leaving the screen and opening it again; the header's "Road" going
+      // away shows the playlist screen was left.
+      I2.q_2.m(this.navController, "history", null, 6);
+      await(() -> find("Road") == null);
+      I2.q_2.m(this.navController, "local_playlist/" + id, null, 6);
+      // B is now the last row, so waiting for it means all three rows are back on screen.
+      await(() -> find("B · ") != null);
+      List<String> texts = texts();
+      assertTrue(texts.toString(), texts.indexOf("C · ") < texts.indexOf("A · ") && texts.indexOf("A · ") < texts.indexOf("B · "));
+   }
+
    /**
     * Wraps the checked InterruptedException so this check can be called from the polling lambda
     * without declaring it.
     */
-   private boolean rowsStored(String id) {
+   private boolean rowsStored(String id, List<String> expected) {
       try {
-         return stored(id).equals(List.of("B", "A", "C"));
+         return stored(id).equals(expected);
       } catch (InterruptedException e) {
          throw new RuntimeException(e);
       }
@@ -165,20 +166,42 @@
    @Test
    public void aSwipedAwaySongComesBackOnUndo() throws InterruptedException {
       String id = openPlaylist();
-      // The swipe boxes are collected in tree order, so index 1 is song B's row.
+      // Index 1 is song B's row, in the middle of the list.
+      swipeAwayAndUndo(id, 1, "B", List.of("A", "C"));
+   }
+
+   @Test
+   public void aSwipedAwayFirstSongComesBackAtTheTopOnUndo() throws InterruptedException {
+      swipeAwayAndUndo(openPlaylist(), 0, "A", List.of("B", "C"));
+   }
+
+   @Test
+   public void aSwipedAwayLastSongComesBackAtTheEndOnUndo() throws InterruptedException {
+      swipeAwayAndUndo(openPlaylist(), 2, "C", List.of("A", "B"));
+   }
+
+   /**
+    * Swipes away the row at the given index of the opened A, B, C playlist, checks the store holds
+    * left and the removal message names title, then undoes it and checks A, B, C is back in the
+    * store and on screen.
+    */
+   private void swipeAwayAndUndo(String id, int row, String title, List<String> left) throws InterruptedException {
+      // The swipe boxes are collected in tree order, so index row counts songs from the top.
       List<M.SwipeToDismissBoxView> rows = new ArrayList<>();
       findBoxes(this.activity.findViewById(android.R.id.content), rows);
-      // A swipe removes B from the store at once (asserted below) and shows a "Removed B" message
-      // with an Undo action.
-      com.king.ytmusic.ScreenViews.swipeTowardsStart(rows.get(1));
+      // A swipe removes the song from the store at once (asserted below) and shows a
+      // "Removed title" message with an Undo action.
+      com.king.ytmusic.ScreenViews.swipeTowardsStart(rows.get(row));
       await(() -> find("Undo") != null);
-      assertEquals(List.of("A", "C"), stored(id));
-      assertTrue(texts().contains("Removed B"));
+      assertEquals(left, stored(id));
+      assertTrue(texts().contains("Removed " + title));
       find("Undo").performClick();
-      // Waits until B's row is back and Undo has gone; the store then holds B at its old position,
-      // between A and C.
-      await(() -> find("B · ") != null && find("Undo") == null);
+      // Waits until the song's row is back and Undo has gone; the store and the screen then hold
+      // the song at its old position.
+      await(() -> find(title + " · ") != null && find("Undo") == null);
       assertEquals(List.of("A", "B", "C"), stored(id));
+      List<String> texts = texts();
+      assertTrue(texts.toString(), texts.indexOf("A · ") < texts.indexOf("B · ") && texts.indexOf("B · ") < texts.indexOf("C · "));
    }
 
    @Test
@@ -402,6 +425,33 @@
 
    // ---- screen helpers ----
 
+   /**
+    * Drags row from by its handle to the vertical centre of row to. The touches are dispatched to
+    * the handle itself, so they are in its own coordinates: the move goes by the distance from the
+    * handle's top to the target's centre, which is negative when the target lies above.
+    */
+   private void dragRow(int from, int to) {
+      List<l6.ReorderableItemView> rows = new ArrayList<>();
+      findViews(this.activity.findViewById(android.R.id.content), l6.ReorderableItemView.class, rows);
+      // Finds the drag icon inside the row and climbs to its nearest clickable ancestor, which is
+      // the view that takes the touches.
+      View handle = icon(rows.get(from), 0x7f06001a);
+      while (!handle.isClickable()) {
+         handle = (View) handle.getParent();
+      }
+      int[] start = new int[2];
+      handle.getLocationOnScreen(start);
+      int[] target = new int[2];
+      rows.get(to).getLocationOnScreen(target);
+      // For example, a handle at top 310 and a target row at top 400 with height 100 give a move of
+      // 450 - 310 = 140.
+      float dy = target[1] + rows.get(to).getHeight() / 2F - start[1];
+      // Down at 0, a move by dy after 10 ms and an up 10 ms later form one drag gesture.
+      handle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+      handle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 0, dy, 0));
+      handle.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 0, dy, 0));
+   }
+
    private List<String> texts() {
       // The indexOf comparisons in the tests rely on the order in which collect adds the screen's
       // texts.
